The code arrays for planting attributes and for urban, village and mining land only pair with their name arrays by position. Nothing ties the two together, so anyone who needs the name for a code such as "LS" or "203" has to search the arrays by hand. If one array gains or loses an entry, the charts quietly mislabel their series. I want lookups that turn a code into its display name for these two groups and for the first-level land classes. I also want a mismatched pair of arrays to fail loudly at startup rather than slip through.

Today the class holds chart series names as plain String arrays. Only two things go beyond arrays: SD_DLDM_DLMC and ED_DLDM_DLMC, the code-to-name maps that the static block fills. Two more code systems live in the class only as parallel arrays. DLMC_GD_XHDM holds "LS", "FLS", "LYFL", "XG", "LLJZ" and "WG", matching DLMC_GD_XH by index. DLMC_CZCLX_DM holds "20" and "201" to "205", matching DLMC_CZCLX. The comments above them already warn that the same index names the same item in both arrays. Nothing checks that.

The tddc service puts DLMC_GD_XH under "series1" and DLMC_GD_XHDM under "series2" in the same response. It also puts DLMC_CZCLX under "series" and DLMC_CZCLX_DM under "series2". So the consumer rebuilds the pairing from two arrays that arrive side by side. Any server-side code that wants the name for one code has to find its index in one array and read the other array at that index. There is no map for these codes the way there is for the land-class codes. That is the gap: the class names codes in one place and keeps the link between code and name only by convention in two others.

There is also a failure mode with no guard. Say a maintainer adds a seventh planting attribute to DLMC_GD_XH and forgets DLMC_GD_XHDM. The arrays then have seven and six entries, and every response carries them that way. Anything that zips them by index either drops the last name or reads past the end, depending on how it is written. Worse, if an entry is inserted in the middle of one array, every later code gets the wrong name, and nothing errors at all. A length check cannot catch a reorder of equal-length arrays. It does catch the common case of an entry added on one side only.

My plan is to add two maps next to the arrays they come from. GD_XH_DM_MC goes after DLMC_GD_XHDM and CZCLX_DM_MC after DLMC_CZCLX_DM. Both are LinkedHashMap, created empty like the two existing maps. The static block fills them by index through one private helper, putPairs. The helper first compares the lengths and throws IllegalStateException with both array names and both lengths if they differ. It then puts each pair and throws if a code was already present, because a repeated code would silently overwrite an earlier name. Since this happens in a static initializer, the JVM wraps the exception in ExceptionInInitializerError and the class cannot load. For a table of constants that is the right strength: the mistake shows up the first time anything touches Constants, not as a wrong label in a chart much later.

I consider simply putting literal pairs in the static block, the way the ed table does for ED_DLDM_DLMC. That would duplicate every code and name a third time, and the arrays would still be what the service sends out, so the two copies could drift apart. Building the maps from the arrays keeps one source of truth. The arrays stay exactly as they are, the same objects with the same contents in the same order. So every map.put of these arrays in the services keeps sending what it sends today.

Declaration order matters because static initialization runs in textual order. The new maps are declared before the static block, next to their arrays, so they already exist as empty maps when the block runs. All the arrays are initialised before it too. I update the block's opening comment so it says the paired arrays and the empty pair maps already exist, and not just DLMC.

I also add three public lookups, since a map alone still leaves callers to normalise codes themselves. gdXhMc takes a planting-attribute code. The attribute columns are probably named in lower case, like ls and fls, while the codes are upper case. So the method trims the input, upper-cases it with Locale.ROOT and reads GD_XH_DM_MC. Locale.ROOT keeps the conversion free of locale effects, for example under a Turkish default locale. That needs a new java.util.Locale import. czclxMc trims and reads CZCLX_DM_MC directly, because those codes are digits. sdDlmc covers the existing SD_DLDM_DLMC. Its keys come from String.format("%02d", i), so they are two digits from "00" to "12". A caller holding "1" gets null from SD_DLDM_DLMC.get today, so the method pads a one-character code with a leading zero. All three return null for a null or unknown code, which matches what Map.get already does. Callers therefore do not have to learn a new convention.

Here are two concrete cases. For a planting attribute, today there is no lookup at all. A caller with "fls" must upper-case it, find index 1 in DLMC_GD_XHDM and read DLMC_GD_XH[1]. With the new lines, gdXhMc("fls") and gdXhMc(" FLS ") both return "种植非粮食作物", and gdXhMc("abc") returns null. For land classes, SD_DLDM_DLMC.get("1") gives null today and get("01") gives "耕地". sdDlmc("1") and sdDlmc("01") both give "耕地". sdDlmc("12") gives "其他土地", and sdDlmc("13") gives null because no key "13" exists.

The mismatch case: if DLMC_GD_XH gained a seventh name while DLMC_GD_XHDM kept six codes, loading the class would now fail. The message would read "DLMC_GD_XHDM has 6 codes but DLMC_GD_XH has 7 names". Today the class loads and ships arrays of seven and six. For the current contents both pairs have six entries on each side, and none of the codes repeat. So the class loads as before, and the maps hold six entries each, in array order.

The existing maps keep their contents and insertion order, since the DLMC loop and the ed loop run first, unchanged. ED_DLDM_DLMC is still sent as "seriesed" exactly as now. I leave the new maps mutable like the existing ones. Wrapping only the new ones as unmodifiable would be inconsistent, and changing the old ones could break anything that relies on them being plain LinkedHashMaps.

Several comments need mending. The header comment says the class holds two code-to-name maps. It will hold four, and it should also say that a length mismatch in the two pairs now stops class loading. The javadoc on DLMC_GD_XHDM and DLMC_CZCLX_DM gains a sentence naming the map built from each pairing. The SD_DLDM_DLMC javadoc spells out its two-digit keys and points to sdDlmc for one-digit codes. I write the new javadoc in Chinese, like the neighbouring field comments, and the static-block comments in English, like the existing ones there.

Two edge cases are worth spelling out. Padding in sdDlmc happens only when the trimmed input has length one, so "0" becomes "00" and maps to "湿地". An empty string stays empty and returns null. gdXhMc upper-cases before the lookup, so mixed case such as "Lljz" still resolves to "林粮间作". czclxMc does no case folding, because its codes are numeric. I deliberately do not strip an "mj" column prefix in any of these: the column naming belongs to the queries and is not a concern of this class.

A test should check the following. gdXhMc resolves all six codes in both cases and returns null for unknown codes and null. czclxMc("20") gives "城镇村及工矿用地" and czclxMc("205") gives "特殊用地". sdDlmc gives the same name for "1" and "01". Both new maps iterate in array order, with keySet matching DLMC_GD_XHDM and DLMC_CZCLX_DM element for element. The test should also call putPairs indirectly through arrays of unequal length. Because it is private and runs at class load, it is easier to cover by reflection or by moving a copy into a test. At minimum, the test should pin down that the two real pairs have equal lengths, so a one-sided addition shows up in the build before it reaches a deployment.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed chart series names as String arrays, plus two code-to-name maps filled by a static
+ * Holds fixed chart series names as String arrays, plus four code-to-name maps filled by a static
  * block. Several arrays run in parallel: the same index in DLMC_GD_XH and DLMC_GD_XHDM, or in
  * DLMC_CZCLX and DLMC_CZCLX_DM, names the same item, so reordering one array without the other
- * mislabels series.
+ * mislabels series. Two of the maps are built from those pairs, and a pair of different lengths
+ * stops class loading instead of silently dropping or shifting names.
  */
 package cn.syvatec.gtcc.gis.resource.statistic.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,9 +46,15 @@
 
     /**
      * Codes in the same order as DLMC_GD_XH, six in each; index 0 of one pairs with index 0 of the
-     * other.
+     * other. GD_XH_DM_MC is built from this pairing.
      */
     public static final String[] DLMC_GD_XHDM = {"LS", "FLS", "LYFL", "XG", "LLJZ", "WG"};
+
+    /**
+     * 耕地种植属性代码与名称，由 DLMC_GD_XHDM 与 DLMC_GD_XH 按下标配对生成（"LS" → "种植粮食作物"），
+     * 迭代顺序与数组顺序一致
+     */
+    public static final Map<String, String> GD_XH_DM_MC = new LinkedHashMap<>();
 
     /** 土地总面积、耕地及其二级类（mjhj、mj01、mj0101 … mj0103） */
     public static final String[] GDZZLX = {"土地总面积", "耕地", "水田", "水浇地", "旱地"};
@@ -69,8 +77,15 @@
 
     /**
      * Parallel to DLMC_CZCLX: "20" labels its first entry and "201" to "205" the next five.
+     * CZCLX_DM_MC is built from this pairing.
      */
     public static final String[] DLMC_CZCLX_DM = {"20", "201", "202", "203", "204", "205"};
+
+    /**
+     * 城镇村及工矿用地代码与名称，由 DLMC_CZCLX_DM 与 DLMC_CZCLX 按下标配对生成（"20" → "城镇村及工矿用地"），
+     * 迭代顺序与数组顺序一致
+     */
+    public static final Map<String, String> CZCLX_DM_MC = new LinkedHashMap<>();
 
     /** 城镇村类型（mj201 … mj205） */
     public static final String[] DLMC_CZCLX_GD = {"城市", "建制镇", "村庄", "盐田及采矿用地", "特殊用地"};
@@ -119,14 +134,15 @@
      */
     public static final String[] JSYD_XH = JSYD_EJDL;
 
-    /** 三调一级地类代码与名称 */
+    /** 三调一级地类代码与名称，键为两位代码 "00" … "12"；一位代码可经 sdDlmc 查询 */
     public static final Map<String, String> SD_DLDM_DLMC = new LinkedHashMap<>();
 
     /** 二调一级地类代码与名称 */
     public static final Map<String, String> ED_DLDM_DLMC = new LinkedHashMap<>();
 
     static {
-        // Runs after the array initializers above in textual order, so DLMC is already filled;
+        // Runs after the field initializers above in textual order, so DLMC, the paired arrays and
+        // the empty pair maps already exist;
         // %02d turns index 1 into key "01" for DLMC[1], giving keys "00" to "12" in insertion
         // order.
         for (int i = 0; i < DLMC.length; i++) {
@@ -139,5 +155,59 @@
         for (String[] dl : ed) {
             ED_DLDM_DLMC.put(dl[0], dl[1]);
         }
+        // The paired arrays are matched by index; a length mismatch means one side was changed
+        // without the other, so fail here rather than label series with the wrong names.
+        putPairs(GD_XH_DM_MC, DLMC_GD_XHDM, DLMC_GD_XH, "DLMC_GD_XHDM", "DLMC_GD_XH");
+        putPairs(CZCLX_DM_MC, DLMC_CZCLX_DM, DLMC_CZCLX, "DLMC_CZCLX_DM", "DLMC_CZCLX");
+    }
+
+    /**
+     * 按下标将代码与名称放入 target；两数组长度不同或代码重复时抛出 IllegalStateException
+     */
+    private static void putPairs(Map<String, String> target, String[] codes, String[] names, String codesName,
+            String namesName) {
+        if (codes.length != names.length) {
+            throw new IllegalStateException(codesName + " has " + codes.length + " codes but " + namesName
+                    + " has " + names.length + " names");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (target.put(codes[i], names[i]) != null) {
+                throw new IllegalStateException("duplicate code " + codes[i] + " in " + codesName);
+            }
+        }
+    }
+
+    /**
+     * 耕地种植属性名称，代码不区分大小写（"ls" 与 "LS" 均得到 "种植粮食作物"）；未知代码或 null 返回 null
+     */
+    public static String gdXhMc(String dm) {
+        if (dm == null) {
+            return null;
+        }
+        return GD_XH_DM_MC.get(dm.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 城镇村及工矿用地名称（"20"、"201" … "205"）；未知代码或 null 返回 null
+     */
+    public static String czclxMc(String dm) {
+        if (dm == null) {
+            return null;
+        }
+        return CZCLX_DM_MC.get(dm.trim());
+    }
+
+    /**
+     * 三调一级地类名称，一位代码补零后查询（"1" 与 "01" 均得到 "耕地"）；未知代码或 null 返回 null
+     */
+    public static String sdDlmc(String dm) {
+        if (dm == null) {
+            return null;
+        }
+        String key = dm.trim();
+        if (key.length() == 1) {
+            key = "0" + key;
+        }
+        return SD_DLDM_DLMC.get(key);
     }
 }
